The centered banner assumes its inflated layouts and bitmaps are always complete and valid. When they are not, it fails with a bare NullPointerException or IllegalStateException, and nothing says which view, layout or bitmap was at fault. This happens when a layout lacks an expected view, when the bitmap passed for the background is missing or already recycled, or when the content or button views are absent at layout or animation time.

Required views that are missing should fail with a message naming the field, the view id and the layout. Optional parts, such as the background bitmap, the resize pass and the button pulse, should degrade gracefully and leave a trace of why.

The view inflates one of two layouts in setupLayout, chosen by the loader's layout type. Type 16 maps to R.layout.qd4, type 17 to R.layout.fnb, and any other value is reported and falls back to qd4. Everything after that trusts the inflated tree completely. descriptionView comes from findViewById(R.id.ffw) and goes straight into AdContainer.Builder and later into getViewTreeObserver and findViewById calls. In inflateContent, isExpired, mediaLayout, closeButton and container are looked up, and all but mediaLayout are used immediately: setText, setVisibility, and setOnClickListener inside bindListeners. mediaView is the only lookup the code already treats as optional, through its null check.

If one of the two layouts lacks a required id, the result is a NullPointerException at some later line. That line says nothing about which id is missing or which of the two layouts was inflated. Because two layouts share the same code path, this is a real maintenance hazard: a layout edit that drops R.id.gi would show up as a crash on container.setText, far from the cause.

For the required views, I want a single place that does the lookup and fails loudly. The helper I have in mind, requireView, takes the id and the field name. It uses the generic findViewById the file already relies on, as in the uncasted assignment to mediaView. If the result is null, it throws an IllegalStateException whose message gives the layout resource in hex, the layout type, the field name and the view id. Turning a NullPointerException into an IllegalStateException is the one change a caller could notice. It only happens where the code would already have crashed, so no working case changes. I use the field names as the roles in the message rather than inventing descriptions of what each view is for, because the names are what a maintainer will search for.

I considered reporting the problem through adLoader.reportError, as the default branch of setupLayout does for an unknown layout type. That branch can carry on with a fallback layout, but a missing required view has no sensible fallback. Sending new texts to whatever sits behind reportError would also widen what the loader receives, which is not what I am after. A clear exception is the honest outcome here. mediaView stays an optional findViewById, because the code is deliberately built to work without it.

drawBackground has two weak points. It calls bitmap.copy(Bitmap.Config.RGB_565, true) without checking the bitmap. A null bitmap throws a NullPointerException on the copy. A recycled bitmap makes copy throw an IllegalStateException, and by then an ImageView holding that recycled bitmap has already been created. Instead, I check for null or isRecycled at the top. In that case I log the reason and call setupBackground with null, which takes the existing image-url path or the existing background colour. The layoutType row is still attached at the bottom right and filled by addBannerContent, so the banner keeps the same overlay as in the normal path.

The second weak point is that copy can legitimately return null. In that case ctaButton is null, and setupBackground silently falls into the url branch. That behaviour is acceptable, but it should be traceable, so I log the source size next to the fallback.

setupBackground itself only tests onlineBitmap for null. In addContentView it receives currentRequest.getCover(). If that cover has already been recycled, createImageView would get a bitmap that crashes on the first draw, far from here. I treat a recycled bitmap like a missing one: log it, reset the parameter to null, and let the existing url path take over. Reassigning the parameter is safe, because the anonymous listener below only captures mediaLayout and imageView, not onlineBitmap. The final else branch, where neither a bitmap nor a url exists, currently paints the fallback colour without a word. A trace there completes the picture of why a banner shows a plain background.

The global layout listener in bindListeners is the most fragile piece. On every layout pass it casts descriptionView.getLayoutParams() to FrameLayout.LayoutParams and dereferences descriptionView.findViewById(R.id.tgs). If the layout lacks R.id.tgs, the NullPointerException comes from inside a layout pass. If descriptionView sits in a parent that is not a FrameLayout, the ClassCastException does the same. I move the contentView lookup first. If it is null, I log which layout lacks the id, remove the listener, and return. If the layout params are not FrameLayout params, including when they are null, I log what was found, remove the listener, and return. Removing the listener matters: otherwise the same message would repeat on every layout pass. The resizing rule itself stays as it is, so the comment above the listener remains accurate.

In requestAd, the pulse animation targets descriptionView.findViewById(R.id.btn_layout) without checking it. Animating a null target is a hidden failure, and nothing records that a layout lost its button container. I return early with a trace when btn_layout is null. Only the animation setup follows that point, so the close-icon reveal above it still runs unchanged. animator then simply keeps whatever value it had before.

For the traces I use Logger2.logTrace with two strings, the same shape the file already uses. The first argument is probably a tag, so I add a plain LOG_TAG constant for it. I deliberately do not reuse any of the encoded StringDecoder arguments, since none of the new messages should depend on what those produce. The messages are plain text that names fields, ids in hex and the layout type.

Two examples show the difference. Suppose the loader reports layout type 17 and R.layout.fnb has no R.id.tgs. Today, the first global layout after inflation throws a NullPointerException on contentView.getWidth(), and it would throw again on later passes. With the new lines, one trace names the layout in hex and the missing id, the listener detaches, and the banner keeps its inflated size. In the second example, drawBackground receives a bitmap that was already recycled. Today it fails with an IllegalStateException from the copy. With the new lines, it logs that the bitmap is recycled, builds the background from the image url or the fallback colour, and still attaches the layoutType row.

Normal inputs do not change. When every view exists and the bitmap is valid, each new check passes straight through to the original statements in the same order, except that the contentView lookup in the global layout listener now comes first. The same layout params, ids, gravities and aspect ratio are used as before. Construction, which is what the native ad manager does with this class, is untouched.

Tests should pin down four cases. First, inflating with a layout missing R.id.gi throws an IllegalStateException whose message contains "container" and the id in hex. Second, drawBackground with null and with a recycled bitmap leaves layoutType attached to mediaLayout and throws nothing. Third, setupBackground with a recycled bitmap takes the url path. Fourth, a layout without R.id.tgs triggers exactly one removal of the listener and no exception.

@@ -47,6 +47,8 @@
     public int layoutHeight;
     public Bitmap ctaButton;
 
+    private static final String LOG_TAG = "CenteredBannerAdView";
+
 
     public CenteredBannerAdView(Context context, VideoAdView videoAdView) {
         super(context, videoAdView);
@@ -64,13 +66,14 @@
         defaultBuilder.setWidth(R.id.gj1);
         pendingCallback = defaultBuilder;
 
-        isExpired = ((ImageView) findViewById(R.id.u39));
+        isExpired = requireView(R.id.u39, "isExpired");
 
         layoutType = new LinearLayout(getContext());
+        // optional: not every banner layout shows a description line
         mediaView = findViewById(R.id.title_text);
-        mediaLayout = findViewById(R.id.bif);
-        closeButton = findViewById(R.id.gj1);
-        container = findViewById(R.id.gi);
+        mediaLayout = requireView(R.id.bif, "mediaLayout");
+        closeButton = requireView(R.id.gj1, "closeButton");
+        container = requireView(R.id.gi, "container");
 
         layoutType.setOrientation(LinearLayout.HORIZONTAL);
         layoutType.setId(R.id.cqq);
@@ -142,6 +145,16 @@
 
     @Override
     public void drawBackground(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            Logger2.logTrace(LOG_TAG, "drawBackground: " + (bitmap == null ? "no bitmap given" : "bitmap is already recycled")
+                    + ", building the background from the image url instead");
+            setupBackground(mediaLayout, null);
+            FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            badgeLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            mediaLayout.addView(layoutType, badgeLp);
+            addBannerContent(layoutType);
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageBitmap(bitmap);
@@ -149,6 +162,10 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         ctaButton = bitmap.copy(Bitmap.Config.RGB_565, true);
+        if (ctaButton == null) {
+            Logger2.logTrace(LOG_TAG, "drawBackground: copying the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap to RGB_565 failed, the background falls back to the image url");
+        }
         setupBackground(mediaLayout, ctaButton);
         mediaLayout.addView(imageView, lp);
         //set add btn position
@@ -174,6 +191,11 @@
         }
 
         View btn_layout = descriptionView.findViewById(R.id.btn_layout);
+        if (btn_layout == null) {
+            Logger2.logTrace(LOG_TAG, "requestAd: layout 0x" + Integer.toHexString(cachedBitmap) + " (type " + layoutHeight
+                    + ") has no btn_layout view (id 0x" + Integer.toHexString(R.id.btn_layout) + "), skipping the button animation");
+            return;
+        }
         AnimatorSet as = new AnimatorSet();
         ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(btn_layout,
                 StringDecoder.setCampaign(new byte[]{}, 95),
@@ -191,6 +213,10 @@
 
 
     public final void setupBackground(AspectFrameLayout mediaLayout, Bitmap onlineBitmap) {
+        if (onlineBitmap != null && onlineBitmap.isRecycled()) {
+            Logger2.logTrace(LOG_TAG, "setupBackground: bitmap is already recycled, loading the image url instead");
+            onlineBitmap = null;
+        }
         if (onlineBitmap != null) {
             ImageView iv = createImageView(getContext(), onlineBitmap);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -239,6 +265,7 @@
                     }
                 });
             } else {
+                Logger2.logTrace(LOG_TAG, "setupBackground: neither a bitmap nor an image url is available, using the fallback color");
                 mediaLayout.setBackgroundColor(Color.parseColor(StringDecoder.setCampaign(new byte[]{}, 177)));
             }
         }
@@ -266,10 +293,22 @@
 
             @Override
             public void onGlobalLayout() {
+                View contentView = descriptionView.findViewById(R.id.tgs);
+                if (contentView == null) {
+                    Logger2.logTrace(LOG_TAG, "onGlobalLayout: layout 0x" + Integer.toHexString(cachedBitmap) + " (type " + layoutHeight
+                            + ") has no content view (id 0x" + Integer.toHexString(R.id.tgs) + "), stop resizing");
+                    descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (!(descriptionView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                    Logger2.logTrace(LOG_TAG, "onGlobalLayout: descriptionView has layout params " + descriptionView.getLayoutParams()
+                            + " instead of FrameLayout params, stop resizing");
+                    descriptionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) descriptionView.getLayoutParams();
                 int width = descriptionView.getWidth();
                 int height = descriptionView.getHeight();
-                View contentView = descriptionView.findViewById(R.id.tgs);
                 int contentWidth = contentView.getWidth();
                 int contentHeight = contentView.getHeight();
                 if (contentWidth < width || contentHeight < height) {
@@ -309,7 +348,16 @@
         View rootView = LayoutInflater.from(getContext()).inflate(cachedBitmap, null);
         this.addView(rootView, lp);
         this.setBackgroundColor(Color.parseColor(StringDecoder2.setCampaign(new byte[]{}, 15)));
-        descriptionView = findViewById(R.id.ffw);
+        descriptionView = requireView(R.id.ffw, "descriptionView");
+    }
+
+    private <T extends View> T requireView(int id, String fieldName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Banner layout 0x" + Integer.toHexString(cachedBitmap) + " (type " + layoutHeight
+                    + ") has no view for " + fieldName + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     @Override
